In landscape the sheet is always exactly half the screen width. Some content needs a wider panel and some a narrower one. Callers should be able to choose the landscape width share when they build the dialog. Half stays the default, and portrait stays full width.

Today `applyWindowLayout` takes the landscape width straight from `resources.getDisplayMetrics().widthPixels / 2`, with `Gravity.END`. Nothing about that split can change from outside. Portrait uses `MATCH_PARENT`, and the height is the display height in both orientations. The dialog already configures itself through a fluent `withContent` that returns `this`. So the natural gap is that the landscape width share is fixed, while the content that callers pass in varies.

I want a second fluent setter next to `withContent` that stores a width ratio in a public field. The field starts at 0.5f, matching the existing public `contentView` and `sheetView` fields. `applyWindowLayout` then multiplies the display width by that ratio and casts to int. I prefer a ratio over a fixed pixel width. `applyWindowLayout` recomputes from the current display metrics on every `onStart`, and a share keeps working across screen sizes and rotations without any conversion by the caller. I leave the portrait path untouched, because full width there is the sheet's normal look.

Edge cases come first. A ratio of zero or below would give an empty or negative width, and above one would spill past the screen. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. The default must give the same result as before. For a 2400 px display, old and new both give 1200. For an odd width of 2401, the old integer division gives 1200, and 2401 × 0.5f = 1200.5 truncates to 1200 too. A caller choosing 0.4 on a 2400 px display gets a 960 px panel.

`onStart` re-reads the orientation each time, so a ratio set after the first show probably takes effect at the next start. The file header, the class javadoc and the inline comment all say "half". They need to become "configurable, half by default". A test should pin down that the default width equals the old widthPixels / 2, that a custom ratio scales the width, and that 0, 1.5 and NaN throw.

@@ -3,8 +3,8 @@
  * dragging turned off, on a transparent window. The content view must be given through withContent
  * before the dialog is created, because onCreate installs it and then finds the sheet container
  * that the show listener and onStart both use. Every onStart reads the current orientation again.
- * The window then sits at the bottom at full width in portrait, or at the end edge at half width
- * in landscape.
+ * The window then sits at the bottom at full width in portrait, or at the end edge at a
+ * configurable share of the width (half by default) in landscape.
  */
 package app.bottomsheet;
 
@@ -25,9 +25,15 @@
 import com.trtc.tuikit.common.R;
 
 /**
- * BottomSheetDialog that opens fully expanded, cannot be dragged and takes half the screen width in landscape.
+ * BottomSheetDialog that opens fully expanded, cannot be dragged and takes a configurable share of the
+ * screen width (half by default) in landscape.
  */
 public class BottomSheetContainerDialog extends BottomSheetDialog {
+    /**
+     * Share of the display width used in landscape, in (0, 1]; 0.5 by default. Portrait always uses
+     * the full width.
+     */
+    public float landscapeWidthRatio = 0.5f;
     /**
      * Held until onCreate passes it to setContentView, so withContent has to run before the dialog
      * is first shown.
@@ -51,8 +57,9 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //landscape
             layoutParams.gravity = Gravity.END;
-            // Half the display width, e.g. a 2400 px wide display gives a 1200 px panel.
-            layoutParams.width = resources.getDisplayMetrics().widthPixels / 2;
+            // landscapeWidthRatio of the display width, e.g. a 2400 px wide display with the default
+            // 0.5 gives a 1200 px panel.
+            layoutParams.width = (int) (resources.getDisplayMetrics().widthPixels * landscapeWidthRatio);
         } else { //portrait
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,6 +71,14 @@
 
     public BottomSheetContainerDialog withContent(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    public BottomSheetContainerDialog withLandscapeWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("landscape width ratio must be in (0, 1], got " + ratio);
+        }
+        this.landscapeWidthRatio = ratio;
         return this;
     }
 
